Several tests in the DataOptUtil test class depend on the machine mode and the rear-pair link. The polarity copy and the group sync assume group mode (slot 9), and the pair check assumes ChannelConRLR starts at 0. Other tests switch the mode to slot 3 or 8 and set ChannelConRLR to 1, and nothing puts either back. Whether a test passes can therefore depend on the order the tests run in.

The preset test also reads the first broadcast ever recorded, not the first one the recall sends.

Each test should start and end from a known mode and link state. The broadcast check should look at the recall's own broadcast. The pair test should also show that unlinking stops the follow.

The `setUp` method calls `DataOptUtil.InitApp(app)` and aliases `out` to `OUT_CH`. The class header says each test then starts from what InitApp loads. Two pieces of state the tests rely on are static fields, `DataStruct.CurMacMode` and `MacCfg.ChannelConRLR`. Several tests write to them, and nothing writes them back.

`channelDataCopyCopiesSettingsButKeepsGroupAndDelay` ends with `CurMacMode` set to `MacModeArt[3]`. `syncCopiesTheEditedFieldToLinkedOutputs` ends with it set to `MacModeArt[8]` and with `ChannelConRLR` at 1.

Robolectric keeps a test class's statics alive across its test methods while they share one sandbox. So the next test starts in whatever mode the last one left, unless InitApp happens to reset it. That probably does not happen: the tests treat the mode as something they set by hand.

The assumptions are easy to spot. The copy test's comment "slot 9 links polarity" only holds in group mode. The sync test's first half is labelled "group mode (slot 9)". Its slot-8 half asserts that `out[2].l_freq` stays 20000 before `ChannelConRLR` is set to 1, which only works if the field starts at 0.

Take the order sync test first, then copy test. The copy test would run `channelDataCopy(0, 1)` under slot 8 instead of slot 9. Whether polarity then reaches output 1 depends on slot 8's link rules, not on the ones the comment names.

Take the order copy test first, then sync test. The group half would run under slot 3. In either order, the assertion reads a mode the test never chose.

I want both fields pinned at the start of every test, in one place. `setUp` is that place, and a matching `@After` should set them back. The reset belongs in the test class itself. An `@After` also keeps the last test in the class from leaking slot 8 into any other class that shares the sandbox.

I put the two writes in a small private helper called from both methods, so the pinned values are written once. I pin after InitApp, because InitApp may load a mode of its own. The tests are written against slot 9, so slot 9 is the baseline they need.

I considered a different fix: set the mode at the top of each test that needs it. That scatters the same two lines through the class, and any new test that forgets them brings the order problem back. I also considered saving and restoring whatever value was there before. That needs the declared type of `CurMacMode`, which this class never names. It would also restore a value no test was written against.

The header comment says each test starts from what InitApp loads. That stays true, but it has to mention the pinned mode and link too, so I extend it.

The preset test has a related weakness. It reads `shadowOf(app).getBroadcastIntents().get(0)` and calls that the recall's first broadcast. But the recorded list is for the whole application. It already holds anything sent by InitApp in `setUp` or by `SaveGroupData` before the recall runs. Index 0 is only the recall's broadcast if neither of those sends anything.

The fix is to record the list size just before `ReadGroupData(2, app)`, and to read the intent at that index afterwards. I also assert that the list grew, so a recall that sends nothing fails on that check rather than with an index error.

For example, suppose setup and save together record one intent. Today the test reads that setup intent and compares its "msg" extra to "BoardCast_FlashUI_AllPage". With the size recorded first, `sentBefore` is 1, and the test reads the intent at index 1, the one the recall sent. If nothing was recorded earlier, `sentBefore` is 0, and both versions read the same intent.

This uses only `getBroadcastIntents()`, which the test already calls. One new import is `assertTrue`, alongside the other static asserts. The `@After` annotation needs an import of `org.junit.After`.

In the sync test, the slot-8 block currently shows linking but not unlinking, even though its comment says the rear pair follows "only while linked". I sharpen it to cover the way back. After the linked sync leaves `out[2].l_freq` at 1234, I set `ChannelConRLR` back to 0, change `out[3].l_freq` to 4321, and sync again.

Output 2 must still read 1234. That is the same rule the first unlinked assertion already depends on, now checked after a link has been made and removed. It also confirms that the value from `tearDown` or `setUp` is the unlinked state the tests expect. I update the block's comment to mention both the 0 that setUp provides and the unlink step.

No production code changes, and no existing assertion is dropped or loosened. The copy test, the link-table test and the two effects-file tests keep their checks. They now run in a fixed mode, whatever ran before them.

@@ -3,7 +3,9 @@
  * and the MacCfg link tables. It covers presets saved and recalled by slot, channel copy, link
  * table packing, linked edit sync, effect files on disk and the effects database table. setUp runs
  * InitApp first, so each test starts from what InitApp loads, and out aliases OUT_CH so its writes
- * are what DataOptUtil reads.
+ * are what DataOptUtil reads. The mode and the rear pair link are static and InitApp is not relied
+ * on to reset them, so setUp pins CurMacMode to MacModeArt[9] (group mode) and ChannelConRLR to 0,
+ * and tearDown puts both back so no test sees the mode another test switched to.
  */
 package com.bravinex.mt.ybd_nds6831.operation;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 import com.bravinex.mt.ybd_nds6831.datastruct.MacCfg;
 import com.bravinex.mt.ybd_nds6831.db.DB_SEffData_Table;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,19 @@
         app = RuntimeEnvironment.getApplication();
         DataOptUtil.InitApp(app);
         out = DataStruct.RcvDeviceData.OUT_CH;
+        pinModeAndLink();
+    }
+
+    @After
+    public void tearDown() {
+        pinModeAndLink();
+    }
+
+    // Tests below switch to slot 3 or 8 and link the rear pair; these statics outlive the test,
+    // so every test starts and ends in group mode (slot 9) with the pair unlinked.
+    private static void pinModeAndLink() {
+        DataStruct.CurMacMode = DataStruct.MacModeAll.MacModeArt[9];
+        MacCfg.ChannelConRLR = 0;
     }
 
     @Test
@@ -56,12 +73,16 @@
         DataStruct.RcvDeviceData.SYS.UserGroup[5][0] = 'B';
 
         // Recall brings back preset 2's h_freq and name, leaves preset 5's name alone, and its
-        // first broadcast asks every page to refresh.
+        // first broadcast asks every page to refresh. Broadcasts sent by InitApp or the save come
+        // earlier in the recorded list, so the recall's first one is found after them.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         DataOptUtil.ReadGroupData(2, app);
         assertEquals(250, out[3].h_freq);
         assertEquals('A', DataStruct.RcvDeviceData.SYS.UserGroup[2][0]);
         assertEquals('B', DataStruct.RcvDeviceData.SYS.UserGroup[5][0]);
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> sentList = shadowOf(app).getBroadcastIntents();
+        assertTrue(sentList.size() > sentBefore);
+        Intent sent = sentList.get(sentBefore);
         assertEquals("BoardCast_FlashUI_AllPage", sent.getStringExtra("msg"));
 
         DataOptUtil.InitApp(app);   // the name comes back with the stored preset
@@ -141,14 +162,19 @@
         MacCfg.OutputChannelSel = 3;
         out[3].l_freq = 1234;
         MacCfg.UI_Type = 6;
-        // Under slot 8 output 3's l_freq reaches output 2 only once ChannelConRLR is 1; output 1
-        // is outside that pair and keeps 20000.
+        // Under slot 8 output 3's l_freq reaches output 2 only once ChannelConRLR is 1 (setUp
+        // leaves it at 0); output 1 is outside that pair and keeps 20000. Unlinking again stops
+        // the follow, so a later edit on output 3 leaves output 2 at 1234.
         DataOptUtil.syncLinkData();
         assertEquals(20000, out[2].l_freq);
         MacCfg.ChannelConRLR = 1;
         DataOptUtil.syncLinkData();
         assertEquals(1234, out[2].l_freq);
         assertEquals(20000, out[1].l_freq);
+        MacCfg.ChannelConRLR = 0;
+        out[3].l_freq = 4321;
+        DataOptUtil.syncLinkData();
+        assertEquals(1234, out[2].l_freq);
     }
 
     @Test
